Opening the daily sign-in dialog does blocking work on the UI thread. When the app holds calendar write permission, building the dialog waits on a calendar provider lookup, which checks whether the reminder already exists, before it returns. This dialog is shown from the main screen, so a slow calendar database makes the sign-in popup stall or stutter. The dialog should be built and returned without waiting on the calendar. The reminder switch should still end up showing whether the reminder exists, and that initial state must still never be reported to the switch listener as a user toggle.

Today `create` does everything on the calling thread, which is the UI thread. It inflates the layout, fills the seven day cells and sets the header coins. Then, if `checkCalenderPermission()` returns true, it calls `CalendarReminderUtils.queryEvent(context, "【拼快乐】快去签到领取大额金币~")` and passes the result straight into `switchBtn.setChecked`. Only after that does it attach the checked-change listener, wire the confirm button and return the dialog. The permission check is a PackageManager call. `queryEvent` is probably a content-resolver query against the calendar provider, and it only runs in the granted case. So a user who has granted the permission pays for a synchronous database query every time the sign-in dialog is built. The main activity builds this dialog through `UserSignDialog.Builder`, so that cost lands on the main screen's UI thread.

The cause is that the switch's initial state is treated as something create must know before it returns. It doesn't need to. The switch only has to show the right state by the time the user looks at it, and the lookup result can arrive a frame or two later. So the whole permission-check-plus-query sequence should move to a background thread, and only the resulting boolean should be posted back to the switch.

The hard part is the listener contract. The existing comment notes that setting the state before attaching the listener keeps the initial state from reaching `onSwitchCheckedListener`. If the result arrives asynchronously, the listener is already attached by then, so ordering alone can no longer protect it. I could attach the listener inside the posted callback instead. But then a user who toggles before the lookup finishes would get no callback at all, and when permission is denied the listener would never be attached unless I add another code path. A cleaner approach is to attach the listener up front, as now, and have a Builder field mark the moment the initial state is being applied. `onSignSwitchChanged` returns early while that flag is set, so the programmatic change never reaches the listener.

A second flag handles the race with the user. If the user flips the switch before the query returns, their choice has already gone to the listener. Overwriting it with a stale "reminder exists" value would make the switch disagree with what the listener just did. So `onSignSwitchChanged` records that a real toggle happened, and the posted result is dropped in that case. It is also skipped when the switch already shows the queried value, which saves a redundant `setChecked`. Both flags are read and written only on the UI thread, because the background thread touches only `context`, the query and `switchBtn.post`. So they need no `volatile` or locking. They are reset at the start of the switch wiring in `create`, so a Builder reused for a second dialog starts clean.

For posting back I use `switchBtn.post`. This needs no new import and no Handler. It runs the callback on the UI thread, and if the dialog has not been shown yet, the runnable waits until the view is attached. If the dialog is dismissed before the result arrives, the callback either never runs or sets the state of a detached switch, and neither is harmful. The thread gets a name so it is recognisable in a thread dump. I leave `checkCalenderPermission` unchanged apart from noting in its doc that it now runs off the UI thread. PackageManager calls are safe from any thread.

While I am in that block, I also tidy the view lookups. `R.id.switch_btn` is looked up twice in the granted case, and `R.id.btn_ok` is looked up twice unconditionally, even though `ok` already holds it. I look up the switch once as a final local the background callback can capture, and I attach the click listener to `ok` directly. This is the same create-time work, done once instead of twice.

Here is an example with permission granted and the reminder present. Currently create blocks until `queryEvent` returns true, then returns a dialog whose switch is already checked, and the listener is not called. With the new code, create returns without waiting and the switch starts unchecked. Shortly after, the posted callback finds `switchUserToggled` false and the switch unchecked, so it sets the applying flag and checks the switch. `onSignSwitchChanged` sees the flag and returns, so the listener still is not called. With permission denied, nothing changes in behaviour. Before, the query was skipped and the switch kept its layout default. Now the background thread returns right after the permission check, and nothing is posted.

Next, suppose the user toggles the switch on before a slow query returns false. The toggle reaches the listener, as it does today, and marks the user flag. When the false result arrives, it is discarded, so the switch stays on. Under the current code this case cannot happen, because create does not return until the query is done. One more case: the listener itself might call `setChecked` on the switch, for instance to revert a toggle. That re-enters `onSignSwitchChanged` with the flag clear, which is the same behaviour as before.

If `queryEvent` throws, it now does so on the background thread instead of inside create. It is uncaught either way, so I am not adding handling that the current code lacks. The file header comment should mention that the switch's initial state comes from a background lookup. The comment above the block must be rewritten, because its claim about ordering relative to the listener is no longer how the guarantee is kept.

A test should pin down three things. First, building the dialog with the calendar permission granted does not invoke the listener once the posted state is applied, even when the reminder exists. Second, a user toggle made before the lookup completes is not overwritten. Third, the confirm button still dismisses the dialog. The existing tests only wait for the latest dialog to be a `UserSignDialog` and check that it differs from an earlier one, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily sign-in dialog. Seven day cells show the coins for completed days or a "not
  * signed" icon, and the header shows the coins of the latest completed day. A switch passes
- * calendar-reminder toggles to a listener, and the confirm button either opens a reward video or
+ * calendar-reminder toggles to a listener; its initial state comes from a calendar lookup done
+ * off the UI thread. The confirm button either opens a reward video or
  * just closes. data, status and the listener must be set on the Builder before create, which reads
  * them when it wires up the views.
  */
@@ -128,25 +129,53 @@
             }
 
             // The calendar is read only when write permission is granted, so the switch reflects
-            // whether a reminder with this title already exists. It is set before the listener is
-            // attached, so this initial state does not reach onSwitchCheckedListener.
-            if (checkCalenderPermission()) {
-                Switch switchBtn = layout.findViewById(R.id.switch_btn);
-                switchBtn.setChecked(CalendarReminderUtils.queryEvent(context, "【拼快乐】快去签到领取大额金币~"));
-            }
-            Switch switchBtn = layout.findViewById(R.id.switch_btn);
+            // whether a reminder with this title already exists. The permission check and the
+            // calendar query run on a background thread so that create does not wait on the
+            // calendar provider; the result is posted back to the switch. Applying it is marked as
+            // programmatic, so this initial state does not reach onSwitchCheckedListener, and it
+            // is dropped if the user has already toggled the switch by then.
+            final Switch switchBtn = layout.findViewById(R.id.switch_btn);
+            switchUserToggled = false;
+            applyingInitialSwitchState = false;
             switchBtn.setOnCheckedChangeListener((buttonView,isChecked) -> onSignSwitchChanged(buttonView,isChecked));
+            new Thread(() -> {
+                if (!checkCalenderPermission()) {
+                    return;
+                }
+                final boolean exists = CalendarReminderUtils.queryEvent(context, "【拼快乐】快去签到领取大额金币~");
+                switchBtn.post(() -> applyInitialSwitchState(switchBtn, exists));
+            }, "sign-calendar-query").start();
             TextView ok = layout.findViewById(R.id.btn_ok);
             // When status is 0, data must be non-null; the last entry's gold award labels the
             // button.
             ok.setText(status == 0 ? "观看视频领取"+data.get(data.size()-1).getGoldAward()+"金币" : "明日再来");
-            layout.findViewById(R.id.btn_ok).setOnClickListener(v -> onConfirmClick(dialog,v));
+            ok.setOnClickListener(v -> onConfirmClick(dialog,v));
             return dialog;
         }
 
         private OnSwitchCheckedListener onSwitchCheckedListener;
+        // Both flags are only touched on the UI thread.
+        private boolean applyingInitialSwitchState;
+        private boolean switchUserToggled;
+
         private void onSignSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingInitialSwitchState) {
+                return;
+            }
+            switchUserToggled = true;
             onSwitchCheckedListener.onCheck((Switch) buttonView);
+        }
+
+        private void applyInitialSwitchState(Switch switchBtn, boolean exists) {
+            if (switchUserToggled || switchBtn.isChecked() == exists) {
+                return;
+            }
+            applyingInitialSwitchState = true;
+            try {
+                switchBtn.setChecked(exists);
+            } finally {
+                applyingInitialSwitchState = false;
+            }
         }
 
         private void onConfirmClick(UserSignDialog dialog, View v) {
@@ -161,7 +190,8 @@
 
 
         /**
-         * Asks PackageManager whether this app currently holds WRITE_CALENDAR.
+         * Asks PackageManager whether this app currently holds WRITE_CALENDAR. Called from the
+         * background calendar lookup started in create.
          */
         private boolean checkCalenderPermission(){
             PackageManager pkgManager = context.getPackageManager();
